Make saving a finished measurement reliable and honest. Today, if the device refuses to store it, the user sees nothing at all. If copying to the phone fails after the device has stored it, tapping save again makes the device store the same measurement a second time, and so does a quick double tap. The screen can also move on before the local copies are written. Saving should move on only once the local copies are in the database, tell the user when it fails and keep the screen open, and let another tap finish the job without duplicates.

Saving is really three operations in a row. The device stores the measurement, the phone copies the stored binary into its database, and then the phone copies the probe calibration data. The present code runs them as one straight coroutine with no memory of what has already succeeded, and that is the cause of most of the trouble here.

The first gap is silence. `storePerformedMeasurement` is wrapped in `runCatching`, so an exception becomes null, and any `ret` other than `OK` leads straight to `return@launch`. The user taps save, nothing changes on the screen, and nothing says whether the measurement is safe.

The second gap is repetition. Suppose the device answers `OK` and `getLastStoredMeasurement(true)` then throws. The coroutine ends before any navigation, so the natural reaction is to tap save again. That tap starts from the top and calls `storePerformedMeasurement` once more, so the device is asked to store one measurement twice. A quick double tap does the same without any failure, because each tap launches its own coroutine and nothing checks for one that is already running.

The third gap is ordering. Both database inserts run in child coroutines through `launch(Dispatchers.IO)`, and the navigation does not wait for them. The presenter is obtained as a view model by the fragment, so leaving the screen probably clears it and cancels `masterLinkScope`. An insert that has not finished by then can be lost, although the user has already been moved on as if everything had worked.

I want the presenter to remember the next step that still has to be done. `nextSaveStep` starts at `STORE_ON_DEVICE` and advances only after the step before it has returned normally. A later tap then skips what is already done. A single "stored on the device" flag would be smaller, but it would not protect the local rows. If the binary is inserted and the calibration fetch fails, a retry would insert a second `BinaryMeasurement`, because its first argument is always 0 and the database probably generates the key.

Take the case where the device answers `OK`, the binary is inserted and `getProbeCalibrationData` throws. At present a second tap makes a second store request and, if it gets that far, a second insert. With the new lines the first tap leaves `nextSaveStep` at `COPY_CALIBRATION`, so the second tap only fetches and inserts the calibration data and then navigates. The device has received one store request and the database holds one measurement row.

For the double tap I keep the `Job` returned by `launch` and return early while it is active. That is better than a boolean, which would have to be reset on every way out of the coroutine, including cancellation. The click handler probably always runs on the main thread, so the check and the assignment need no lock.

The inserts move into `withContext(Dispatchers.IO)`. The work still happens on the IO dispatcher, but the coroutine suspends until it is finished, so the navigation comes after both writes. A failing insert also surfaces as an exception at the point of the call, where it can be handled, instead of failing a child coroutine after the screen may already have changed. The price is that the user waits slightly longer, which I accept in return for knowing that the copies exist.

All steps share one `try` block, and a refusal by the device joins it through `check` in `storeOnDevice`. The catch needs care with cancellation. A cancelled scope means the screen is closing, so no message should appear. A coroutine timeout is also a cancellation exception, though, and that one should be reported. Testing `isActive` separates the two better than testing the exception type. In the cancelled case the coroutine simply returns, because rethrowing the `IllegalStateException` from `check` there could reach an exception handler as a false error.

The message is a `Toast`, since the view interface would have to grow a method for anything richer and this change should stay inside the presenter. The text depends on the step, because "the device did not store it" and "it is on the device but not on the phone" call for different reactions. The texts are plain English strings; moving them into resources for translation can follow separately. I also log the exception with the step name, and the leftover "Test 1" log line goes away with the code around it.

A missing binary keeps its present meaning. When `measurementBinary` is null, nothing is stored locally, the calibration data is not fetched either, and the navigation still runs. I considered treating it as a failure, but a device that never returns a binary would then trap the user on this screen, and in logging mode it would block the confirmation. `copyMeasurement` therefore returns false and the save goes directly to `DONE`.

One uncertainty remains. If the device stores the measurement but its reply is lost, `storePerformedMeasurement` throws and the phone counts the step as not done, so a retry can still create a duplicate on the device. The phone cannot tell this apart from a real failure with the calls used here. The message therefore says only that saving on the device failed. It also still has to be checked whether `masterLinkScope` has its own exception handler that reacts to errors from these calls, because the new catch keeps them from reaching it.

The remembered step is only correct if one presenter instance handles one measurement. That probably holds, since the fragment gets its own view model, and it has the useful effect that the step survives a rotation. I state this in the class comment because a shared instance would wrongly skip the store request for the next measurement. The comment on rejecting also needs a sentence, since a half-finished save leaves a copy on the device that rejecting does not remove.

Tests should use a fake connection and fake DAOs. A non-`OK` state should cause no navigation and send a new store request on the next tap. A failure in `getLastStoredMeasurement` followed by a successful tap should give exactly one store request and one inserted row, and a failure in the calibration fetch should give the same counts. Two taps while the store request is suspended should reach the device once. A null binary should navigate without any insert, and in the normal case both inserts should have completed before the navigator is called.

@@ -5,12 +5,14 @@
  * the LCS serial number from the stored configuration, relabels the first two partial measurements
  * in place, then passes them to the view. Saving asks the device to store the measurement, copies
  * the stored binary and calibration data into the database, then navigates back or shows a logging
- * confirmation.
+ * confirmation. A save that fails part-way tells the user, keeps the screen open and continues with
+ * the failed step on the next tap.
  */
 package dk.solribex.metricorr.ui.ml.measurement.result
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 
 import androidx.navigation.NavController
 
@@ -34,6 +36,8 @@
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +48,8 @@
 
 /**
  * The connection comes from Koin's global context, so Koin must be started before this presenter
- * is built.
+ * is built. The presenter remembers how far saving has come, so one instance must only ever handle
+ * one measurement.
  */
 class MeasurementResultPresenterImpl(
     context: Context,
@@ -55,6 +60,14 @@
         context
     ),
     MeasurementResultPresenter {
+    // A toast can outlive the screen, so it gets the application context.
+    private val messageContext = context.applicationContext
+
+    // Advances only when a step has succeeded, so a repeated save skips what is already done.
+    private var nextSaveStep = SaveStep.STORE_ON_DEVICE
+
+    private var saveJob: Job? = null
+
     override fun setView(v: MeasurementResultView, navigator: NavController) {
         view = v
         this.navigator = navigator
@@ -137,7 +150,8 @@
 
     /**
      * Nothing is sent to the device. The back stack is popped to the device screen, which stays on
-     * the stack.
+     * the stack. A measurement that a half-finished save has already stored on the device stays
+     * there.
      */
     override fun onClickRejectMeasurementWithoutSaving(isLoggingMode: Boolean) {
         navigator.popBackStack(R.id.masterLinkDeviceFragment, false)
@@ -145,67 +159,43 @@
 
 
     override fun onClickSaveMeasurement(isLoggingMode: Boolean) {
-        masterLinkScope.launch {
-
-
-            // A thrown exception becomes null. A null or non-OK state ends the coroutine with no
-            // message and no navigation.
-            val res = runCatching {
-                connection.storePerformedMeasurement()
-            }.getOrNull()?.ret
-
-            if (res != Command.PerformNewMeasurement.Response.State.OK) {
+        // A second run would make the device store the measurement again, so a tap during a save
+        // is ignored.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = masterLinkScope.launch {
+            try {
+                if (nextSaveStep == SaveStep.STORE_ON_DEVICE) {
+                    storeOnDevice()
+                    nextSaveStep = SaveStep.COPY_MEASUREMENT
+                }
+                if (nextSaveStep == SaveStep.COPY_MEASUREMENT) {
+                    // With no binary, nothing is stored locally, but the navigation below still runs.
+                    val copied = copyMeasurement()
+                    nextSaveStep = if (copied) SaveStep.COPY_CALIBRATION else SaveStep.DONE
+                }
+                if (nextSaveStep == SaveStep.COPY_CALIBRATION) {
+                    copyCalibration()
+                    nextSaveStep = SaveStep.DONE
+                }
+            } catch (e: Exception) {
+                // A cancelled save belongs to a closing screen and stays quiet. A timeout is a
+                // cancellation exception too, but it leaves this coroutine active.
+                if (isActive) {
+                    Timber.e(e, "Saving the measurement failed at %s", nextSaveStep)
+                    showSaveFailure()
+                }
                 return@launch
             }
 
-            val lcsSerialNo = withContext(Dispatchers.IO) {
-                get<MasterLinkConfigurationDao>()
-                    .getMasterlinkOnce(connection.masterLink.title.toString()).iclcModule?.lcsSensorTag?.serialNo
-            }
-
-            val lastStoredMeasurementResponse = connection.getLastStoredMeasurement(true)
-
-            val binary = lastStoredMeasurementResponse.measurementBinary
-
-            // With no binary, nothing is stored locally, but the navigation below still runs.
-            if (binary != null) {
-                val binaryMeasurementDao = get<BinaryMeasurementDao>()
-
-                // The timestamp is the phone's clock in epoch milliseconds at save time. The user
-                // is whoever the current-user DAO returns.
-                val binaryMeasurement = BinaryMeasurement(
-                    0,
-                    Instant.now().toEpochMilli(),
-                    connection.masterLink.title.toString(),
-                    get<CurrentUserDao>().getCurrentUser().username,
-                    binary,
-                    lcsSerialNo
-                )
-
-                // The insert runs as a child coroutine, so the calibration fetch and the
-                // navigation do not wait for it to finish.
-                launch(Dispatchers.IO) {
-                    binaryMeasurementDao.insert(binaryMeasurement)
-                }
-
-                val result = connection.getProbeCalibrationData()
-
-                Timber.i("Test 1")
-
-                val probeCalibrationDataDao = get<ProbeCalibrationDataDao>()
-                launch(Dispatchers.IO) {
-                    // Missing calibration data is stored as an empty list under the link's title.
-                    probeCalibrationDataDao.insert(ProbeCalibrationData(connection.masterLink.title.toString(),
-                        result.calibrationsBinary ?: listOf()))
-                }
-
-            }
-
-
-
-
-
-
+
+
+
+
+
+            // Reached only when no save step is left to do.
             // In logging mode, a confirmation dialog is shown, and its OK button pops back to the
             // logger action screen. Otherwise, the back stack returns to the device screen.
             if (isLoggingMode) {
@@ -234,5 +224,60 @@
         }
     }
 
+    private suspend fun storeOnDevice() {
+        // A thrown exception becomes null, which fails the check just like a non-OK state.
+        val res = runCatching {
+            connection.storePerformedMeasurement()
+        }.getOrNull()?.ret
+
+        check(res == Command.PerformNewMeasurement.Response.State.OK) { "Store state was $res" }
+    }
+
+    /** Returns false, with nothing stored locally, when the device delivers no binary. */
+    private suspend fun copyMeasurement(): Boolean {
+        val lcsSerialNo = withContext(Dispatchers.IO) {
+            get<MasterLinkConfigurationDao>()
+                .getMasterlinkOnce(connection.masterLink.title.toString()).iclcModule?.lcsSensorTag?.serialNo
+        }
+        val binary = connection.getLastStoredMeasurement(true).measurementBinary ?: return false
+
+        // The timestamp is the phone's clock in epoch milliseconds when the copy is made. The user
+        // is whoever the current-user DAO returns.
+        val binaryMeasurement = BinaryMeasurement(
+            0,
+            Instant.now().toEpochMilli(),
+            connection.masterLink.title.toString(),
+            get<CurrentUserDao>().getCurrentUser().username,
+            binary,
+            lcsSerialNo
+        )
+        withContext(Dispatchers.IO) {
+            get<BinaryMeasurementDao>().insert(binaryMeasurement)
+        }
+        return true
+    }
+
+    private suspend fun copyCalibration() {
+        val result = connection.getProbeCalibrationData()
+        withContext(Dispatchers.IO) {
+            // Missing calibration data is stored as an empty list under the link's title.
+            get<ProbeCalibrationDataDao>().insert(ProbeCalibrationData(connection.masterLink.title.toString(),
+                result.calibrationsBinary ?: listOf()))
+        }
+    }
+
+    private fun showSaveFailure() {
+        val message = when (nextSaveStep) {
+            SaveStep.STORE_ON_DEVICE -> "Saving on the device failed. Try saving again."
+            SaveStep.COPY_MEASUREMENT ->
+                "The measurement is saved on the device, but copying it to the phone failed. Try saving again."
+            else -> "The measurement is saved, but copying the calibration data failed. Try saving again."
+        }
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The steps of a save, in the order in which they run.
+    private enum class SaveStep { STORE_ON_DEVICE, COPY_MEASUREMENT, COPY_CALIBRATION, DONE }
+
 
 }
